Copying an expression built on AudioTransposeExpressionBase fails with a ClassCastException whenever the object is not itself an AudioTransposeExpression, before the widget has even been asked to copy it. Other subclasses should be able to have their copy made by the widget. If the widget returns something that is not an AudioTransposeExpression, the ClassCastException should say which classes were involved. Copying an AudioTransposeExpression must work as it does today.

asExpression does two jobs in one expression: it passes this object to the widget's copy, and it casts what comes back to AudioTransposeExpression. The cast on the result is justified, because the method promises that type. The cast on the source is not. The object is narrowed to AudioTransposeExpression and then immediately widened to ModelValue, and ModelValue is all that the call receives. The narrowing adds nothing the widget can use, yet it rejects every other subclass of a class that is abstract and meant to be extended. According to the header comment, every copy method and clone return asExpression, so one needless cast disables all of them for such a subclass.

Take a plain AudioTransposeExpression first. Today both casts on the source succeed, copy receives it as a ModelValue, and the result is cast and returned. With the new lines copy receives the same reference with the same static type, so the same overload is chosen and the same result comes back. Now take a test subclass, say StubTranspose, that extends the base directly. Today the inner cast throws and copy is never reached. With the new lines copy is called with the stub, and if it produces an AudioTransposeExpression, the caller gets it.

I considered making asExpression abstract, or having each subclass override it, but that pushes the work onto subclasses when the shared body is already nearly right. I also considered keeping the restriction and only giving it a better message. That would preserve a limit which nothing in the call requires. The explicit cast to ModelValue stays, because it fixes which copy method is selected should there be several. The base is probably a ModelValue already through its supertypes, which is worth confirming, but the cast is harmless either way.

Once the source is no longer narrowed, the remaining failure is a widget that hands back another type, for instance the subclass's own. I keep ClassCastException for that, so anyone handling it sees the same exception type, and I give it a message naming the class of the source and the class of the copy. A null result passes through as null, as a cast of null does now, so the check has to skip null before it asks for the class. The header comment says the copies only work for an AudioTransposeExpression, which stops being true, so it has to be rewritten. It should also say that a copy is typed as AudioTransposeExpression whatever subclass it came from, since someone calling clone on a subclass could expect otherwise.

A test should pin down three things: an AudioTransposeExpression still copies to an AudioTransposeExpression, a different subclass reaches the widget rather than failing beforehand, and a result of the wrong type gives a ClassCastException whose message contains both class names. How the real widget treats a foreign subclass still has to be checked; that decision now rests with the widget. AudioTransposeExpression itself extends this base and calls initLayout, and neither is affected.

@@ -1,9 +1,11 @@
 /*
  * Fills in every type getter and copy method of the expression interface hierarchy through two
  * helpers. Each type getter returns the transpose expression widget from TypeRegistry, and each
- * copy method and clone return asExpression. asExpression asks that widget to copy this object and
- * casts the copy back, so the copies only work when the runtime object is an
- * AudioTransposeExpression. initLayout is an empty hook that AudioTransposeExpression.init calls.
+ * copy method and clone return asExpression. asExpression hands this object to that widget as a
+ * plain ModelValue, so the runtime object may be any subclass that the widget is able to copy. The
+ * copy is typed as AudioTransposeExpression whatever subclass it was made from, and a copy of any
+ * other type is refused with a ClassCastException that names both classes. initLayout is an empty
+ * hook that AudioTransposeExpression.init calls.
  */
 package unnamed;
 
@@ -18,9 +20,19 @@
     }
 
     public AudioTransposeExpression asExpression() {
-        // This object is cast to AudioTransposeExpression before the copy, so an instance of any
-        // other subclass throws ClassCastException here, as does a copy of another type.
-        return (AudioTransposeExpression) TypeRegistry.audioTransposeExpressionSequenceWidget().copy((com.drarovan.ramona.core.ModelValue) (AudioTransposeExpression) this);
+        // The widget takes any ModelValue as its source, so this object is not narrowed to
+        // AudioTransposeExpression first. Whether another subclass can be copied is for the
+        // widget to decide.
+        com.drarovan.ramona.core.ModelValue source = (com.drarovan.ramona.core.ModelValue) this;
+        Object copy = TypeRegistry.audioTransposeExpressionSequenceWidget().copy(source);
+
+        // Only the result has to be an AudioTransposeExpression. A null copy is passed on as it is.
+        if (copy != null && !(copy instanceof AudioTransposeExpression)) {
+            throw new ClassCastException("Copy of " + getClass().getName()
+                    + " has type " + copy.getClass().getName()
+                    + ", expected " + AudioTransposeExpression.class.getName());
+        }
+        return (AudioTransposeExpression) copy;
     }
 
     public AudioTransposeExpressionWidget asWidget() {
